Usage statistics are lost whenever the network is down. When submitting user data or reporting usage time gets no reply from the server, the report is simply dropped: the caller receives an empty map and the numbers never arrive. Players often go offline briefly, so these gaps are likely to show up in the stats. Undelivered reports of both kinds should be kept for the running session and delivered once the server is reachable again. Memory use must stay bounded, and what callers get back from both calls must not change.

Today `submitUserData` and `collectUserNameTime` work the same way. Each builds a URL on `MyLBApplication.MY_HTTP_ADDRESS_DATA`, posts the caller's `params` through `NetworkImpl.doRequestPost`, and parses a non-empty reply with `JsonUtil.jsonToMap`. On any exception it logs through `Logger.msg`, prints the stack trace and returns the empty `HashMap` it started with. A report that fails is not remembered anywhere. That is the cause: the only trace of a failed statistics call is a log line, and the data is gone.

These two calls differ in nature from login, pay, logout and the version check. Those answer a user action, and the caller needs the reply straight away. A retry later would make no sense for them: a late login or payment request is worse than none. The statistics calls are fire-and-forget from the user's point of view, and a late report is still useful. So I limit the new behaviour to these two methods and leave the other four exactly as they are, including their null versus empty-map contract.

The first thing to pin down is what "failed" means. In the present lines an empty or null `result` and a thrown exception both lead to the same empty map, but they are not the same event. If `doRequestPost` throws, or returns nothing, the server probably never saw the report. If it returns a non-empty string and `jsonToMap` then throws, the server did receive and answer it, and sending it again would count it twice. So I set a local `delivered` flag to true as soon as a non-empty `result` comes back, before parsing. Only when that flag stays false is the report kept for later. The returned `dataMap` is computed exactly as before, so callers get the same map in every case. That includes `MyLBSDK`, which returns whatever `submitUserData` gives it.

Where to keep the reports? The class is a lazy singleton and keeps the first caller's context, so one instance lives for the process. Two instance fields, one per report kind, serve the purpose. They are `LinkedList` queues, which gives cheap removal at both ends. I keep them in memory only. Writing them to preferences or a file would create a new stored format that later versions must keep reading. It would also raise the question of what happens to stale reports after an update, and the task asks only for the running session. The two kinds stay in separate queues because they go to different URLs, `Configs.URL_SUBMIT_DATA` and `Configs.URL_USERNAME_TIME_DATA`. Mixing them would make each entry carry its own target.

The queued value must be a copy, `new HashMap<String, Object>(params)`, not the caller's map. Callers build the map right before the call and may reuse or change it afterwards. `doRequestPost` may also add fields of its own to the map it is given, though that is an inference. Keeping a copy means the replay sends what the caller asked to send at that moment. A null `params` cannot be copied and was never a meaningful report, so it is simply not queued. This avoids turning a failed call into a `NullPointerException` outside the try block.

The queues need a bound. A device that stays offline for a long session would otherwise collect reports without limit. I cap each queue at a constant `MAX_PENDING_REPORTS` of 20 and drop the oldest entry when a new one arrives on a full queue. Usage time and user data both look like snapshots, so the newest ones are probably worth more than the oldest. The same rule applies when a replayed report fails again and has to go back: if the queue has meanwhile filled up, that report is the oldest one around, so it is the one dropped.

When do the kept reports go out? I send them right after a report of the same kind has been delivered. A non-empty reply is the best sign the file has that the server is reachable right now. A timer or network listener would need more of the SDK than this class owns. Replay runs on the caller's thread, after the current request and before the method returns. Since `doRequestPost` is a blocking network call, these methods are probably already called off the main thread, so a few extra posts there are acceptable. The catch is that a successful call can now take longer, up to 20 extra round trips in the worst case.

The replay helper takes one entry at a time with `poll` under a lock on the queue and posts it outside the lock. The lock is never held during network I/O, so a second thread adding a failed report is not blocked behind a slow request. If a replayed post throws or returns nothing, the entry goes back to the head with `addFirst` and the loop stops. There is no point hammering an endpoint that has just stopped answering, and the entry keeps its place for the next attempt. The reply to a replayed post is not parsed or returned. No caller is waiting for it, and parsing would only add another way to fail.

The loop always ends. Each pass either empties the queue one entry at a time or returns on the first failure. Other threads can add entries while it runs, but the cap keeps that bounded. Two threads replaying the same queue at once could send two entries out of order. That is harmless for statistics, and avoiding it would mean holding the lock across network calls.

One ordering detail deserves to be said plainly. The report that triggered the replay reaches the server before the older reports behind it, so arrival order is not strictly creation order. The parameters probably carry their own time fields from the caller, but I have not checked that. If the server relied on arrival order, the replay would have to run before the current report. I prefer sending the current report first, because a successful reply to it is exactly what tells us the server is reachable.

Take an example under the present lines. `submitUserData` is called with map A while offline, `doRequestPost` throws, the log gets "数据统计异常=>…", and an empty map comes back. A is lost. Then map B is submitted online, its reply is parsed and returned, and only B ever reaches the server. With the new lines the first call returns the same empty map and logs the same message, but a copy of A sits in `pendingUserData`. The second call posts B, sets `delivered`, and returns B's parsed reply as before. Before returning it posts A; A's reply is non-empty, so the queue ends empty. Both reports arrive.

A second example: 25 usage-time reports fail in a row while offline. Each call returns an empty map as today. `pendingUsageTime` keeps only the last 20, since the first five are dropped as newer ones arrive. Suppose the next report succeeds, and the server then stops answering while the third queued entry is sent. Two entries have gone out, the third is back at the head, and 18 remain for the next successful call.

Beyond the two methods, the imports gain `LinkedList`, the class gains the constant, the two queue fields and two private helpers, one to queue a copy and one to replay. The comment that empty map and never null holds for submit and usage time stays true. I also move the comment about `MY_HTTP_ADDRESS_DATA` next to the URL, which now sits just before the try so the replay can reuse it. Building that string from two constants cannot throw, so it is safe outside the try.

A test should pin down several things. A thrown exception or an empty reply queues a copy, and a parse failure after a non-empty reply does not. Later changes to the caller's map do not affect the queued copy. Each queue holds at most 20 entries and drops the oldest. A successful call sends queued entries oldest first and stops at the first failure, leaving that entry at the head. Finally, the returned map from both methods is the same as before in every case.

@@ -8,6 +8,7 @@
 import com.privoto.join.sdk.MyLBApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +24,15 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Statistics reports (user data and usage time) that got no reply from the server. They are kept
+	 * in memory for the running session only and sent again after the next report of the same kind
+	 * is delivered. Each queue holds at most MAX_PENDING_REPORTS entries; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	private final LinkedList<Map<String, Object>> pendingUserData = new LinkedList<Map<String, Object>>();
+	private final LinkedList<Map<String, Object>> pendingUsageTime = new LinkedList<Map<String, Object>>();
+
 	public static GetDataImpl getInstance(Context mContext) {
 		if (getdataImpl == null) {
 			getdataImpl = new GetDataImpl(mContext);
@@ -87,19 +97,27 @@
 	 */
 	public Map<String, Object> submitUserData(Map<String, Object> params) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		try {
-			// User data and usage time go to MY_HTTP_ADDRESS_DATA, while login and pay use
-			// MY_HTTP_ADDRESS.
-			String reqUrl = MyLBApplication.MY_HTTP_ADDRESS_DATA + Configs.URL_SUBMIT_DATA;
-			// 服务器请求结果
-			String result = NetworkImpl.doRequestPost(mContext, reqUrl, params);
-			if (result != null && !"".equals(result)) {
+		// User data and usage time go to MY_HTTP_ADDRESS_DATA, while login and pay use
+		// MY_HTTP_ADDRESS.
+		String reqUrl = MyLBApplication.MY_HTTP_ADDRESS_DATA + Configs.URL_SUBMIT_DATA;
+		// Set once the server has answered, even if the answer cannot be parsed.
+		boolean delivered = false;
+		try {
+			// 服务器请求结果
+			String result = NetworkImpl.doRequestPost(mContext, reqUrl, params);
+			if (result != null && !"".equals(result)) {
+				delivered = true;
 				dataMap = JsonUtil.jsonToMap(result);
 			}
 		} catch (Exception e) {
 			Logger.msg(mContext, "数据统计异常=>" + e.getMessage());
 			e.printStackTrace();
 		}
+		if (delivered) {
+			resendPending(pendingUserData, reqUrl);
+		} else {
+			addPending(pendingUserData, params);
+		}
 		return dataMap;
 	}
 
@@ -111,16 +129,24 @@
 	 */
 	public Map<String, Object> collectUserNameTime(Map<String, Object> params) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		try {
-			String reqUrl = MyLBApplication.MY_HTTP_ADDRESS_DATA + Configs.URL_USERNAME_TIME_DATA;
-			// 服务器请求结果
-			String result = NetworkImpl.doRequestPost(mContext, reqUrl, params);
-			if (result != null && !"".equals(result)) {
+		String reqUrl = MyLBApplication.MY_HTTP_ADDRESS_DATA + Configs.URL_USERNAME_TIME_DATA;
+		// Set once the server has answered, even if the answer cannot be parsed.
+		boolean delivered = false;
+		try {
+			// 服务器请求结果
+			String result = NetworkImpl.doRequestPost(mContext, reqUrl, params);
+			if (result != null && !"".equals(result)) {
+				delivered = true;
 				dataMap = JsonUtil.jsonToMap(result);
 			}
 		} catch (Exception e) {
 			Logger.msg(mContext, "统计用户使用时长异常=>" + e.getMessage());
 			e.printStackTrace();
+		}
+		if (delivered) {
+			resendPending(pendingUsageTime, reqUrl);
+		} else {
+			addPending(pendingUsageTime, params);
 		}
 		return dataMap;
 	}
@@ -164,4 +190,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps a copy of a report that did not reach the server. When the queue is full the oldest
+	 * report is dropped, so a long offline period cannot grow it without bound.
+	 */
+	private void addPending(LinkedList<Map<String, Object>> queue, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		synchronized (queue) {
+			if (queue.size() >= MAX_PENDING_REPORTS) {
+				queue.removeFirst();
+			}
+			queue.addLast(new HashMap<String, Object>(params));
+		}
+	}
+
+	/**
+	 * Sends kept reports, oldest first. Stops at the first one that still gets no reply; it goes back
+	 * to the head of the queue for the next attempt, unless the queue has filled up meanwhile.
+	 */
+	private void resendPending(LinkedList<Map<String, Object>> queue, String reqUrl) {
+		while (true) {
+			Map<String, Object> pending;
+			synchronized (queue) {
+				pending = queue.poll();
+			}
+			if (pending == null) {
+				return;
+			}
+			String result = null;
+			try {
+				result = NetworkImpl.doRequestPost(mContext, reqUrl, pending);
+			} catch (Exception e) {
+				Logger.msg(mContext, "补发统计数据异常=>" + e.getMessage());
+			}
+			if (result == null || "".equals(result)) {
+				synchronized (queue) {
+					if (queue.size() < MAX_PENDING_REPORTS) {
+						queue.addFirst(pending);
+					}
+				}
+				return;
+			}
+		}
+	}
 }
